A session can open more services after a transaction has begun, but a service opened that way never joins the transaction. It is registered and then reached by the next commit or rollback under an XID it was never started with. Work done through it is therefore probably outside the transaction, and ending the transaction may fail on it. A service opened while a transaction is active should be started under that transaction's XID and flags before it is registered. If it cannot join, it should be closed again and open should fail.

The session tracks its transaction with two fields. `transactionId` is replaced with a fresh XID at the start of `tx_begin`. `txState` becomes `TX_ACTIVE` only after every registered service has accepted `xa_start`. `tx_commit` and `tx_rollback` then walk the same `services` table and call `xa_commit` or `xa_rollback` with that XID. `open` calls `xa_open` on the new service and puts it straight into the table. Nothing in `open` looks at `txState`, so a service created mid-transaction is never started. Because it already sits in the table, the next commit or rollback still tries to finish it.

The existing comment in `open` says registration waits for `xa_open` so that "later transaction and close calls reach only opened services". For transaction calls that is only half the condition. The service also has to have been started under the current XID. That gap is what I want to close. The session's job is to fan one transaction out over its services, so joining at open time belongs here and not in each service.

Take a concrete sequence: `open(a)`, `tx_begin(0L)`, `open(b)`, `tx_commit()`. Today service a gets `xa_start(X, TX_ACTIVE, 0)` and service b gets nothing. Then both get `xa_commit(X, TX_ACTIVE, 0)`. b probably rejects an XID it never saw, and the commit loop stops there with a `JXTransException`. Or b ends up committing nothing that was tied to X. After the change, the second `open` sees `txState == TX_ACTIVE` and calls `xa_start(X, TX_ACTIVE, 0)` on b before registering it, so the commit treats a and b alike. The other order, `open` then `tx_begin` then `tx_commit` then `closeSession(true)`, is what the schema code does. There `txState` is still inactive at open time, so the new path does nothing and that caller behaves exactly as before.

To start the late service correctly I need the flags that `tx_begin` was given. Today they live only in its parameter. I will keep them in a new `transactionFlags` field, assigned next to `transactionId`, before the loop. Setting both together matters in one edge case. If a second `tx_begin` fails partway, `txState` stays `TX_ACTIVE` from the earlier transaction while `transactionId` already holds the new XID. Keeping the flags paired with that XID means a later open starts the service under the same XID that commit will use, with the flags given alongside it. I also guard on `transactionId != null` as well as the state, so a session that never began a transaction cannot start anything with a null XID.

The joining logic goes into a small private helper called from `open` between `xa_open` and `services.put`. An alternative would be to register first and let the next `tx_begin` pick the service up. That does nothing for the transaction already running, which is the whole problem. Another option is to make `tx_commit` skip services that were never started. That hides the service's work from the transaction instead of including it, so I reject it.

When `xa_start` fails, the service has been opened but is not in the transaction and must not be registered. The helper closes it with `xa_close("xaInfo", 1, 0)` and throws a `JXSessionException` carrying the start failure's message. A failure of that close is only logged, so the caller sees why the join failed rather than a secondary error. The exception passes through `open`'s existing catch, which logs it and rewraps it with the same message, matching how every other open failure surfaces. The service never reaches `services`, so `closeSession` will not touch it later.

The comment above `services.put` in `open` changes to say that a service also joins an active transaction before it is registered. The comment in `tx_begin` changes to mention that the flags are kept alongside the XID. The class header still holds: transaction calls fan out over every registered service with one shared XID, and that is now true of late-opened services too.

A test should open one service, call `tx_begin(5L)`, and open a second. It should then check that the second service received `xa_start` with the same XID and flag 5 before `tx_commit`. A second case should make `xa_start` fail on the late service and check three things: `open` throws `JXSessionException`, the service was closed, and `tx_commit` afterwards touches only the first service. A third should confirm that opening before any `tx_begin`, or after a commit, never calls `xa_start`.

@@ -36,6 +36,11 @@
  private XID transactionId = null;
  private int txState =  JXSession.TX_INACTIVE;
  /**
+  * Flags given to the latest tx_begin, reused when a service opened during an active transaction
+  * is started under transactionId.
+  */
+ private long transactionFlags = 0L;
+ /**
   * Default 5. open can replace it with the repository's DEBUG_LEVEL property before it logs.
   */
  int debugLevel = 5;
@@ -128,8 +133,10 @@
    
    service = new JDXSImpl(this, props, sessionOptions, contextId);
    service.xa_open("xaInfo", 1, 0);
-   // Registration happens only after xa_open succeeds, so later transaction and close calls reach
-   // only opened services.
+   // Registration happens only after xa_open succeeds, and while a transaction is active only
+   // after the service has also joined it, so later transaction and close calls reach only opened
+   // services that share the current XID.
+   enlistInActiveTransaction(service);
    services.put(service,service);
    Date _end_ = new Date();
    JXUtilities.debugMessage(1, debugLevel, "Leaving JXSession:open at " + _end_.toString());
@@ -139,6 +146,27 @@
    return servicev;
   }
   catch(Exception e1) {JXUtilities.printRegularException(e1);throw new JXSessionException(e1.getMessage());}
+ }
+ private void enlistInActiveTransaction(JXServiceTX service) throws JXSessionException
+ {
+  if ( (txState != JXSession.TX_ACTIVE) || (transactionId == null) )
+  {
+   return;
+  }
+  JXUtilities.debugMessage(1, debugLevel, "In JXSessionImpl:open, joining active transaction");
+  try
+  {
+   service.xa_start(transactionId, JXSession.TX_ACTIVE, transactionFlags);
+  }
+  catch(Exception e1)
+  {
+   // The service is open but outside the transaction, so it is closed again and never
+   // registered. A failure to close is only logged so the caller sees why the start failed.
+   try
+   { service.xa_close("xaInfo", 1, 0); }
+   catch(Exception e2) {JXUtilities.printRegularException(e2);}
+   throw new JXSessionException(e1.getMessage());
+  }
  }
  public void setDebugLevel(int debugLevel)
  {
@@ -165,8 +193,10 @@
 
  public int tx_begin(long flags) throws JXTransException 
  {
-  // A fresh XID replaces any earlier one, and commit or rollback later reuse it.
+  // A fresh XID replaces any earlier one, and commit or rollback later reuse it. The flags are
+  // kept with it so services opened during the transaction start the same way.
   transactionId = new XID();
+  transactionFlags = flags;
   try
   {
    Enumeration svcs = services.elements();
